Moving an aligned DNA sequence, or trimming or growing its end gaps, changes only the two gap counts, yet there is no direct way to get the same core with other counts. Provide one that reuses the packed bases, yields a plain sequence when no gaps remain, and rejects negative counts.

The class holds a packed core and keeps the end gaps as counts, so a shift in an alignment should cost two integers. At present the closest thing it offers is getInternalCharSequence(), which returns the bare core over the shared packed array. Its declared type is CharSequence, so a caller who wants other gap counts has to wrap that result again, which probably means packing every base a second time. The information needed to avoid that is already here, in packed.

I add a package-private method, withEndGaps, that takes the new leading and trailing counts and hands packed to the constructor taking a byte array. Making the two counts mutable would be shorter to call, but it would change length and positions under anyone already holding the sequence, so a new object is safer. Exposing packed to callers would work too, but would spread knowledge of the packing. Sharing the array adds no new kind of risk, since getInternalCharSequence() already does it.

When both counts are zero I return a plain Compact2BitDnaCharSequence. SequenceBuilder and SequenceCharSequence already choose between the two classes that way, so the result matches what they produce, and the return type has to be the parent class. A negative count would make the boundaries nonsense, so it raises IllegalArgumentException with both values in the message. The counts replace the current ones and are not added to them, which the comment should say plainly. The class comment also gains a sentence on this.

Take a 5-base core with 2 leading and 3 trailing gaps, to be moved two places right within the same width. Today getInternalCharSequence() gives only the 5 bases, and the gaps must be put back by other means. With the new method, counts 4 and 1 give a sequence of length 10 whose first base is at index 4, over the same array. Counts 0 and 0 give the plain 5-base sequence, and -1 and 1 throw. A test should pin those three cases and check that the sequence it was called on still reads with 2 and 3.

@@ -3,7 +3,8 @@
  * are kept beside the core's array. length() and charAt() read the sequence as leading gaps, then
  * the core, then trailing gaps. charAt() passes core positions to the parent's decoder after
  * removing the leading offset. getTrailingGapsStartIndex() and countGaps() use the same
- * boundaries.
+ * boundaries. withEndGaps() puts different gap counts around the same core without packing it
+ * again.
  */
 package com.nordedex.geneious.publicapi.documents.sequence;
 
@@ -54,6 +55,22 @@
         return new Compact2BitDnaCharSequence(packed);
     }
 
+    /**
+     * Gives the same core with different end gaps. The result shares this object's packed array.
+     * @param newLeadingGaps The number of leading gaps, replacing the current number
+     * @param newTrailingGaps The number of trailing gaps, replacing the current number
+     * @return a sequence with the given end gaps, or a plain packed sequence if both numbers are zero
+     */
+    Compact2BitDnaCharSequence withEndGaps(int newLeadingGaps, int newTrailingGaps) {
+        if(newLeadingGaps < 0 || newTrailingGaps < 0) {
+            throw new IllegalArgumentException("Negative end gaps: leading=" + newLeadingGaps + ", trailing=" + newTrailingGaps);
+        }
+        if(newLeadingGaps == 0 && newTrailingGaps == 0) {
+            return new Compact2BitDnaCharSequence(packed);
+        }
+        return new Compact2BitDnaCharSequenceWithEndGaps(packed, newLeadingGaps, newTrailingGaps);
+    }
+
     @Override
     public int length() {
         return super.length() + leadingGaps + trailingGaps;
